A banner slide that is neither a goods link nor a shop link always opens its URL in the in-app web page. That suits web addresses, but not a slide meant to dial a number, start a text message or an email, show a map position or open an app store entry. Tapping such a slide should take the user to the phone's own app for that link. If no installed app accepts it, the in-app page should open as it does today. Ordinary web links must behave as before.

The tap handler knows three outcomes: a product detail page, a shop page, and a final branch for everything else. That last branch builds an Intent for PreviewActivity, puts the title, the URL and a flag hiding the share button on it, and starts it through the adapter's context. Nothing there looks at what sort of URL the slide carries. A banner whose URL is a phone number in tel form is treated just like a web page, and a web page is probably the one place where such a link does nothing useful.

What separates the two cases is the scheme of the URL, so that is what I want to decide on. I could add another link kind beside the goods and shop checks, but SlideShowImage would have to report it and whoever supplies the slides would have to send it. The URL already holds the answer, and reading it keeps the whole decision inside this listener. The pager adapter creates the listener with itself, the slide and the position, and that call needs no new argument.

I prefer a short fixed list of schemes, namely tel, sms, mailto, geo and market, over sending everything that is not http or https to the system. With the opposite rule, any unusual value, such as a file address or some private scheme that PreviewActivity may understand, would suddenly leave the app. With the list, anything I have not named goes on to PreviewActivity. The intent uses ACTION_VIEW, which for a tel link brings up the dialer with the number filled in and leaves the actual call to the user, so no calling permission comes into it.

Take a slide with the URL "tel:5550100". At present the final branch starts PreviewActivity with that text as its url extra. With the new check, the scheme parses as "tel", it is in the list, and the dialer opens while PreviewActivity is not started. Now take a slide whose URL begins with "https:". The scheme is "https", it is not in the list, the helper returns false, and PreviewActivity gets the same title, url and isHiddenShareBtn extras as now.

Some edges need care. Uri.parse throws on null, whereas the present branch passes a null URL along in the extra without complaint, so the helper has to answer false for null before parsing. A URL with no scheme gives a null scheme, which is simply not found in the list. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException; I catch exactly that and return false, so the user still lands on the in-app page. The comparison is case-sensitive on purpose, because Android matches intent schemes that way too: "TEL:5550100" stays with PreviewActivity.

The new intent goes through adapter.context, as the web page intent already does, so I see no reason to involve the fragment, which serves the product and shop screens. The goods and shop checks still come first, so a slide of either kind never reaches the scheme test, whatever its URL says. The description at the top of the class lists the possible destinations and would be wrong without the new one, as would the comment in the final branch, so both have to be brought up to date.

A test should pin down that a tel slide starts an ACTION_VIEW intent carrying the same URL and no PreviewActivity. It should also check that an https slide, a null URL and a URL without a scheme all reach PreviewActivity with their three extras, and that a context throwing ActivityNotFoundException for the first intent is then asked to start PreviewActivity. A goods slide that happens to carry a tel URL is worth one more case, since it must still open the product page.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on one banner slide. It first sends the slide's material id, title, link type,
  * product id and shop id to IStatistics. It then opens a product detail page, a shop page or a
- * PreviewActivity web page, depending on the link kind the SlideShowImage reports. When the
+ * PreviewActivity web page, depending on the link kind the SlideShowImage reports. A slide that
+ * is neither goods nor shop and whose URL belongs to another app, such as a tel or market link,
+ * goes to that app instead of PreviewActivity if one is installed. When the
  * adapter holds a fragment, the product and shop screens are started through that fragment;
  * otherwise they are started through the adapter's context.
  */
 package com.hs.yjseller.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.hs.yjseller.entities.SlideShowImage;
@@ -16,7 +20,13 @@
 import com.hs.yjseller.market.PreviewActivity;
 import com.hs.yjseller.market.ProductDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 class BannerClickListener implements View.OnClickListener {
+
+    // URL schemes that are handled by another app on the phone and not by a web page.
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("tel", "sms", "mailto", "geo", "market");
 
     final GoodStuffPagerAadapter adapter;
     final SlideShowImage image;
@@ -46,9 +56,9 @@
             else
                 BusinessShopActivity.startActivity(adapter.context, image.getShop_id());
 
-        } else {
-            // The slide is neither a goods link nor a shop link, so its URL is shown in
-            // PreviewActivity with the share button hidden.
+        } else if (!openInOtherApp(image.getUrl())) {
+            // The slide is neither a goods link nor a shop link, and no other app took its URL,
+            // so the URL is shown in PreviewActivity with the share button hidden.
             Intent intent = new Intent(adapter.context, PreviewActivity.class);
             intent.putExtra("title", image.getTitle());
             intent.putExtra("url", image.getUrl());
@@ -56,4 +66,25 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /*
+     * Hands the URL to the phone's own app when its scheme is one of OTHER_APP_SCHEMES. Returns
+     * false when the URL has any other scheme or none, or when no installed app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        // Intent filters match schemes case-sensitively, so the comparison here does too.
+        if (!OTHER_APP_SCHEMES.contains(uri.getScheme()))
+            return false;
+
+        try {
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
